Setting up a handset today means typing or scanning three values separately. A scanned QR code can carry an emergency contact, a location check-in or a bare net id of 6 to 12 characters. Anything else is shown in a toast and then ignored. An administrator cannot hand out one code that signs a user in completely. The screen should accept a login code that carries the username, the password and, optionally, the net id. It should fill the fields and submit them just like pressing accept. The contents of such a code should not be flashed on screen. An incomplete code should produce a clear error.

Today onActivityResult takes the scanned text and shows it in a short toast. It then checks, in order, for "Emergency Contact", for "Location CheckIn" and finally for a length of more than 5 and less than 13, which it treats as a net id. A code that fits none of these is silently dropped after the toast. Each of the three values this activity collects therefore needs its own entry. The username and password can only be typed. That is the gap: the class comment already advertises QR scanning as a way in, but only the net id can arrive that way.

The emergency contact branch already sets a convention for structured codes. A fixed header line is followed by CRLF and then the payload, and the branch splits on that header to get the value. I follow the same shape. A code starts with the header "Login Details", then the username, the password and an optional net id, each on its own line. Using the file's existing pattern keeps the code format predictable for whoever generates the codes. It also keeps the parsing in the style already used here. I keep the header in one private constant, because three places depend on the exact text: the echo toast, the branch test and the helper.

For parsing I add a small private helper that takes the scanned text and returns whether it filled the fields. It splits on the header followed by a line break and takes the part after it. It then splits that part into lines. At least two lines are needed, for the username and the password. If they are missing, it returns false and touches nothing, so a half-read code cannot leave the username from one code next to the password from another. A third, non-blank line overwrites netIdField. Without it, the field keeps whatever it holds, which onCreate prefilled from CommSettings.network. Each value is trimmed. I split on an optional CR followed by LF rather than a strict CRLF, so codes produced by tools that emit bare LF still work. For CRLF codes the result is the same.

Once the fields are filled I call done1 with the current focus, exactly as the net id fallback does. I could instead write the preferences directly. But done1 already enforces the more-than-2-character minimum for both fields and the 15 and 10 character maximums. It strips non-alphanumerics from the net id, upper-cases the first letter of the username, stores them under broadcast_addr and multicast_addr, and runs the lookup. Reusing it means a scanned login behaves the same as a typed one. If the lookup fails and sets netIdRetry, the activity stays open with the scanned values visible, and the user can press accept again.

The new branch sits after the location check-in branch and before the net id fallback. Its placement relative to the fallback does not strictly matter: the header alone is 13 characters, so a login code can never pass the fallback's length test of less than 13. Placing it after the two existing branches leaves their precedence untouched, so any existing code is handled exactly as before. An incomplete login code shows "QR ERROR" with "INCOMPLETE LOGIN CODE" through showToast, like the cancelled-scan message, and returns without calling done1.

The one existing behaviour I adjust is the echo toast right after a successful scan. For a login code it would display the whole text, including the password line, for a couple of seconds. So I show that toast only when the text does not contain the login header. Every other kind of code is still echoed exactly as now.

Take "Login Details\r\nanna\r\nsecret1\r\nabc123" as an example. Today it is toasted, matches neither the emergency nor the check-in text, and is 36 characters long, so nothing happens. With the new lines there is no echo. The fields become anna, secret1 and abc123, and done1 runs. It stores "Anna" as broadcast_addr and "secret1" as multicast_addr, and it starts the lookup for abc123 because that id is between 3 and 11 characters.

Now take "Login Details\r\nanna". Today that is also dropped after the toast. With the new lines the helper finds only one line after the header and returns false. The user sees the incomplete-code error, and the three fields keep their previous contents.

Some edge cases are left to done1 on purpose. A username over 15 characters or a password over 10 gives the existing "Password/un too long" toast, and done1 returns with the fields filled so the user can correct them. A code without a net id line resubmits the current field. That is probably what an administrator wants when re-issuing credentials on the same network. Trailing line breaks produce no empty entries, because Java's split drops trailing empty strings.

I also update the class comment and the onActivityResult Javadoc to name the login code and its position in the order. A test should pin down four cases. A full code fills all three fields and reaches done1. A two-line code leaves the net id untouched. A code with only a username produces the error and changes nothing. An emergency contact or a bare 6 to 12 character id is still handled and toasted as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, password and network id, typed, entered on an on-screen keypad of the
- * letters a to g and the digits, or scanned as a QR code, and stores them in the default shared
- * preferences. done1 validates and saves the credentials. For a valid net id it starts a worker
+ * letters a to g and the digits, or scanned as a QR code, where a single login code can carry all
+ * three at once, and stores them in the default shared preferences. done1 validates and saves the
+ * credentials. For a valid net id it starts a worker
  * thread that fetches the handset status definitions and a line-based network description from a
  * logon service. The worker writes the server name, username, password and up to 18 channel names
  * and servers into preferences and static fields on Main. The calling thread polls Main.netIdBusy
@@ -73,6 +74,12 @@
 	 * toast.
 	 */
 	public boolean newNetId = false;
+
+	/**
+	 * First line of a scanned login code; the following lines hold the username, the password and
+	 * optionally the net id.
+	 */
+	private static final String LOGIN_CODE_HEADER = "Login Details";
 
 	/**
 	 * Binds the views and prefills them from CommSettings. When a net id of more than 3 characters
@@ -947,9 +954,28 @@
 	}
 
 	/**
+	 * Fills the username, password and net id fields from a scanned login code of the form
+	 * "Login Details", then the username, the password and an optional net id, one per line.
+	 * Returns false and changes nothing when the username or password line is missing; without a
+	 * net id line the net id field keeps its current text.
+	 */
+	private boolean applyScannedLogin(String result) {
+		String[] parts = result.split(LOGIN_CODE_HEADER + "\\r?\\n");
+		if (parts.length < 2) return false;
+		String[] lines = parts[1].split("\\r?\\n");
+		if (lines.length < 2) return false;
+		userNameField.setText(lines[0].trim());
+		passwordField.setText(lines[1].trim());
+		if (lines.length > 2 && lines[2].trim().length() > 0) {
+			netIdField.setText(lines[2].trim());
+		}
+		return true;
+	}
+
+	/**
 	 * Handles the scan result. Null contents means the scan was cancelled; otherwise the text is
-	 * toasted and then tried as an emergency contact, a location check-in and finally a net id, in
-	 * that order.
+	 * toasted, unless it is a login code, and then tried as an emergency contact, a location
+	 * check-in, a login code and finally a net id, in that order.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -962,7 +988,9 @@
 
 				return;
 			}
-			Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
+			// A login code is not echoed, so its password line is not shown on screen.
+			if (!result.contains(LOGIN_CODE_HEADER))
+				Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
 			if (result.contains("Emergency Contact")) {
 				// The text after "Emergency Contact" plus CRLF is saved as smsno, so "Emergency
 				// Contact\r\n12345" stores "12345"; with nothing after the line break, nothing is
@@ -987,6 +1015,18 @@
 				return;
 			}
 
+			if (result.contains(LOGIN_CODE_HEADER)) {
+				// A login code fills all three fields and is submitted like the accept button, so
+				// done1 applies its usual length checks. A code without both a username and a
+				// password line is refused and the fields stay as they were.
+				if (!applyScannedLogin(result)) {
+					showToast("QR ERROR", "INCOMPLETE LOGIN CODE");
+					return;
+				}
+				done1(this.getCurrentFocus());
+				return;
+			}
+
 			// Any other code of 6 to 12 characters is taken as a net id and submitted. A
 			// 12-character code fills the field, but done1 starts a lookup only below 12
 			// characters.
